The update screen marks a new version as available whenever the published version name differs in any way from the installed one. A phone running a build newer than the published one is told to update, as is everyone when the server's reply carries no version, or writes 1.2 as 1.2.0.

The markers and the stored update flag should say "update" only when the published version really is later, with a pre-release such as 2.0-beta counting as earlier than 2.0. If either version name can't be understood, the last known answer should stand. The details link should keep refreshing as it does today.

On a status of 200, the handler in getVersion reads the installed name with UpdateUtils.getAppVersionName and compares it with the apkVersion field of the reply using a plain `!=` on strings. Any difference makes tv_new_version and tv_go_update visible and calls MyApplication.setIsUpdate(true). Only an identical string hides them and clears the flag. So the code answers "are these names different?", while the header promises to show whether a newer version is published.

The gap is easy to see with values. With "1.10.0" installed and "1.9.2" published, the strings differ, so the markers appear and the flag becomes true, although the user is ahead of the server. With "1.2" installed and "1.2.0" published, the result is the same for what is plainly one version. With no apkVersion in the reply, optString gives an empty string, which also differs, and the existing comment admits as much.

The wrong answer also outlives this screen instance. initWidget reads MyApplication.isUpdate() to show the markers before the request returns, so a false positive from one reply is repeated the next time the screen opens. MineFragment starts this screen, and other places that read the flag probably show some hint of their own, so the flag has to be right as well as the two views.

A direct string comparison with `>` instead of `!=` would be the smallest step, but it orders text character by character. "1.10.0" sorts before "1.9.2" that way, so a user on 1.9.2 would stop hearing about 1.10.0, which is worse than the present fault. Comparing a numeric version code would be cleaner, but the only version field this handler reads is apkVersion, and asking the server for something else would change the protocol. The names therefore have to be parsed and compared part by part.

I want a small VersionName type nested in the activity, with a parse function and a compareTo. It accepts dotted numbers with an optional leading "v" and an optional suffix that starts with a hyphen, and it returns null for anything else. Implementing Comparable lets the handler say `published > installed`, which reads as the rule itself. It can be internal instead of private, so that a unit test in the same module can check the ordering without a network reply.

The ordering walks the parts up to the longer of the two lists and treats a missing part as zero. For "1.10.0" against "1.9.2", the first parts are equal and the second compares 10 with 9, so the published version is lower, the markers become INVISIBLE and the flag becomes false. For "1.2" against "1.2.0", every part is equal and neither has a suffix, so the result is again "no update". With "1.9.2" installed and "1.10.0" published, the markers still appear.

Suffixes need a decision, because ignoring them would take something away. Today someone on "2.0-beta" does see the markers once "2.0" is published, since the strings differ, and that answer is correct. So when all the numbers are equal, a name without a suffix ranks above one with a suffix. Two different suffixes on the same numbers are treated as equal, because I have no sound rule for ranking arbitrary words, and guessing would bring back false notices. The consequence is that moving from "2.0-beta1" to "2.0-beta2" no longer raises the markers, which I accept.

When either name fails to parse, there is no honest yes or no. Hiding the markers would throw away a good earlier answer because of one incomplete reply, and showing them is the present fault. So the handler leaves the two views and the flag alone in that case. A reply without apkVersion then keeps the markers if they were already showing, and does not raise them if they were not. The installed name goes through the same nullable parse, so a package without a version name is also just undecided and doesn't crash.

The numeric parts come from the server, so their length is not under the app's control. Parsing them as Int would throw on a very long run of digits inside the response listener. BigInteger takes any run of digits that the pattern admits, so I don't need a separate overflow rule. The cost is one import, and the comparison happens once per reply.

Both initWidget and the handler set the same pair of views, so I would put that in one showUpdateMarkers function that takes a Boolean. The one thing to watch is initWidget: it only ever makes the views visible and otherwise leaves them as the layout defines them. Passing the cached flag straight through would force INVISIBLE where the layout may use something else, so the `if` around the call has to remain.

The assignment of appDetailUrl stays outside the new condition. It runs on every status 200 today, and an unreadable version is no reason to withhold a fresh link. The comment above it needs rewording, because its "Also" ties it to the marker update, which now has a condition of its own. The header comment needs the same care, since it says that a status of 200 always redraws the markers and writes the flag.

Tests should pin the ordering first: 1.10.0 above 1.9.2, 1.2 equal to 1.2.0, 2.0 above 2.0-beta, "v1.3" equal to "1.3", and null for an empty string or a word such as "latest". A second group could feed the handler a reply without apkVersion while the flag is true and again while it is false, and check that the flag is unchanged both times. That would need some way to stand in for the queue, so whether it is worth building still has to be checked.

@@ -3,8 +3,9 @@
  * the app's market page and a row that opens a details page in WebViewActivity. initWidget builds
  * the layout and handlers, then shows the update markers and detail URL cached in MyApplication.
  * Each time the screen resumes, getVersion asks the server for the current version. On a status of
- * 200 it redraws the markers, writes the update flag back to MyApplication and replaces the detail
- * URL.
+ * 200 it replaces the detail URL and, if both version names can be read, redraws the markers and
+ * writes the update flag back to MyApplication. Only a published version later than the installed
+ * one counts as an update.
  */
 package com.jalribex.freetime.hunter.ui
 
@@ -23,6 +24,7 @@
 import com.jalribex.freetime.hunter.utils.UpdateUtils
 import kotlinx.android.synthetic.main.activity_update.*
 import org.json.JSONObject
+import java.math.BigInteger
 import java.util.HashMap
 
 class UpdateActivity : BaseActivity() {
@@ -56,8 +58,7 @@
         findViewById<TextView>(R.id.tv_title).text = "版本更新"
         // Starts from the cached result so the markers show before the request returns.
         if (MyApplication.isUpdate()) {
-            tv_new_version.visibility = View.VISIBLE
-            tv_go_update.visibility = View.VISIBLE
+            showUpdateMarkers(true)
         }
 
         appDetailUrl = MyApplication.getAppDetailUrl()
@@ -74,6 +75,12 @@
 
     }
 
+    private fun showUpdateMarkers(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.INVISIBLE
+        tv_new_version.visibility = visibility
+        tv_go_update.visibility = visibility
+    }
+
     private fun getVersion() {
         val map = HashMap<String, String>()
         map["act"] = "apk_version"
@@ -82,22 +89,18 @@
             LogUtil.i(jsonObject.toString())
             val status = jsonObject.optInt("status")
             if (status == 200) {
-                val apkVersion = UpdateUtils.getAppVersionName(this)
-                // This is a plain string comparison, so any difference from the installed name
-                // shows the markers, including a missing field read as an empty string.
-                if (apkVersion != jsonObject.optString("apkVersion")) {
-                    tv_new_version.visibility = View.VISIBLE
-                    tv_go_update.visibility = View.VISIBLE
-                    MyApplication.setIsUpdate(true)
-
-                } else {
-                    tv_new_version.visibility = View.INVISIBLE
-                    tv_go_update.visibility = View.INVISIBLE
-                    MyApplication.setIsUpdate(false)
+                val published = VersionName.parse(jsonObject.optString("apkVersion"))
+                val installed = VersionName.parse(UpdateUtils.getAppVersionName(this))
+                // If either name is missing or unreadable, the markers and the flag keep the last
+                // known answer.
+                if (published != null && installed != null) {
+                    val isNewer = published > installed
+                    showUpdateMarkers(isNewer)
+                    MyApplication.setIsUpdate(isNewer)
                 }
 
-                // Also set only on status 200; a missing apkUrl stores an empty string, which the
-                // details row ignores.
+                // Set on every status 200, even if the versions could not be compared; a missing
+                // apkUrl stores an empty string, which the details row ignores.
                 appDetailUrl = jsonObject.optString("apkUrl")
             }
 
@@ -105,4 +108,38 @@
 
         MyApplication.getmQueue().add(request)
     }
+
+    /**
+     * A version name such as "1.10.2" or "v2.0-beta", ordered by its numbers and not by its text.
+     */
+    internal class VersionName(private val parts: List<BigInteger>,
+                               private val isRelease: Boolean) : Comparable<VersionName> {
+
+        override fun compareTo(other: VersionName): Int {
+            for (i in 0 until maxOf(parts.size, other.parts.size)) {
+                val order = partAt(i).compareTo(other.partAt(i))
+                if (order != 0) {
+                    return order
+                }
+            }
+            // "2.0-beta" comes before "2.0"; two different suffixes are not ranked.
+            return isRelease.compareTo(other.isRelease)
+        }
+
+        // A missing part counts as zero, so "1.2" and "1.2.0" are the same version.
+        private fun partAt(index: Int): BigInteger = parts.getOrElse(index) { BigInteger.ZERO }
+
+        companion object {
+            private val FORMAT = Regex("[vV]?([0-9]+(?:\\.[0-9]+)*)(-.+)?")
+
+            /**
+             * Returns null if the name is missing or does not have the expected form.
+             */
+            fun parse(name: String?): VersionName? {
+                val match = FORMAT.matchEntire(name.orEmpty().trim()) ?: return null
+                val (numbers, suffix) = match.destructured
+                return VersionName(numbers.split(".").map { BigInteger(it) }, suffix.isEmpty())
+            }
+        }
+    }
 }
